When moving an option between the shown and hidden lists goes wrong, the settings screen leaves nothing to diagnose it with. An option missing from the full list only produces a generic toast, and a bad insert position fails without saying which option or lists were involved. We want the log to identify the option, positions and list state. Moves, toasts and failures should behave as they do today.

moveItem takes an option out of one list and inserts it into the other at indexOfOption(item) - postion. That arithmetic holds only while the option exists in the full option list and both lists keep its relative order. When either assumption breaks, the screen says very little. indexOfOption shows the toast "设置异常" and returns 0 without naming the option, and moveItem passes whatever number results straight to add. By then the option has already left its source list, so the state that would explain the failure is partly gone.

Two inputs show the gap. Take an option unknown to the full list, tapped at position 6 of the hidden list. The index becomes 0 - 6, so add receives -6 and throws an index exception that carries no option name. The same unknown option at position 0 gives index 0, which is valid, so it lands at the front of the shown list and the toast is the only sign. With the new lines, both cases write a warning naming the option and the number of known options. The first case also writes an error with the move from 6 to shown index -6, the list size and the target list's contents, just before add throws.

I record the move before the insert rather than after it, because a line placed after add would never run in the case that matters most. The range check mirrors what List.add accepts: zero up to and including the size, so an append at the end is not reported as a fault. An ordinary move, such as full index 5 at position 2 giving 3, produces one debug line as long as the target holds at least three entries. The contents are printed only on the error path, which keeps normal taps short in the log.

The tempting alternative is to clamp the index or put the option back when the number is out of range. That would hide the inconsistency and change which order ends up in the lists, and it is a separate decision that is better made once the log shows how these states arise. So the toast, the returned 0, the insert and its exception all stay. Catching the exception only to log and rethrow it would also work, but an explicit check says more plainly what is wrong and shares one helper between both directions.

A test should pin down that an unknown option at position 0 still goes to the front and yields a warning but no error, and that one at a later position yields both entries and still throws. It should also cover an index equal to the target size, which must log at debug level only, and one move in each direction, so that the words hidden and shown match the list that receives the option.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class OptionSetting extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "OptionSetting";
 	
 
 	private View header ;
@@ -215,10 +218,12 @@
 			// position. For example, an option at index 5 clicked at position 2 is inserted at
 			// index 3.
 			int index = indexOfOption(item) - postion;
+			logMove(item, postion, index, mode, hideAdapter.getItems());
 			hideAdapter.getItems().add(index, item);
 		} else {
 			String item = hideAdapter.getItems().remove(postion);
 			int index = indexOfOption(item) - postion;
+			logMove(item, postion, index, mode, setAdapter.getItems());
 			setAdapter.getItems().add(index, item);
 		}
 		setAdapter.notifyDataSetChanged();
@@ -236,7 +241,25 @@
 		}
 		// If the option is not found, a warning toast is shown and 0 is returned, so the item goes
 		// to index 0 minus its position.
+		Log.w(TAG, "option " + option + " is not among the "
+				+ OptionSettings.getInstance().getAllOptions().length + " known options");
 		Toast.makeText(this, "设置异常", Toast.LENGTH_LONG).show();
 		return 0;
 	}
+	
+	/**
+	 * Records a move before the insert is attempted, so the details are in the log even when the
+	 * target index lies outside the list and the insert throws.
+	 */
+	private void logMove(String item, int postion, int index, int mode, List<String> target) {
+		String message = "move " + item + " from " + postion
+				+ " to " + (mode == 0 ? "hidden" : "shown") + " index " + index
+				+ ", list size " + target.size();
+		// An index equal to the size is a valid append.
+		if ( index < 0 || index > target.size() ) {
+			Log.e(TAG, message + " is out of range, list " + target);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
 }
